The stage persister always writes the current app stage config to the app's files directory, and nothing outside it can learn where that file lives. Callers that want to keep this config somewhere else, such as a directory that is left out of backups or that tests can clean up, have no way to choose one. Code that wants to delete or check a saved config has to rebuild the file name by hand. I want an optional way to choose the config directory, and a way to get the config file for a given app and event. Existing construction must keep its current location.

Today the constructor builds the path for the current config inline. It creates a new File under context.getFilesDir() named "app_config_" + appId + "_" + eventId + ".json", passes it to the FilePersisterDelegate registered for StorageKeys.APP_STAGE_CONFIG, and keeps no reference to it. The directory is fixed and the name lives only inside that one expression. The file on disk is state that is not in SharedPreferences, and it is also the only state whose location the class decides alone.

That causes two gaps. First, nobody can choose where the config is stored. The files directory is a reasonable default, but there are real reasons to want another place. A no-backup directory keeps a per-event snapshot from being restored onto another device. An instrumented test can also point the persister at a temporary directory and delete it afterwards. Second, when an event is left, or when code wants to know whether a config was ever saved, the caller has to rebuild the path. That means copying the prefix, the underscore and the suffix. Each copy is one more place to go wrong if the naming ever drifts.

I plan to add a second constructor that takes the same six arguments plus a File for the config directory. The existing six-argument constructor stays with its exact signature and qualifier annotations. It delegates to the new one and passes context.getFilesDir(). The Dagger module that calls the six-argument form keeps compiling and gets the same file as before. The whole registration body moves under the seven-argument constructor, so each key is still registered once, in the same order. This is why I turn the current constructor into the seven-argument one and put the thin delegating constructor in front of it. Moving the body would mean touching every register line.

I considered passing a full File for the config instead of a directory. That would let a caller break the one-file-per-app-and-event rule, so two events could share a config without anyone noticing. Taking only the directory keeps the naming in this class, and the ids still decide the name. I also considered making the directory a Dagger-qualified binding. That would force every graph to provide one, even though the files directory suits almost all of them. A plain overload keeps the option local to whoever needs it.

For the naming, I pull the prefix and suffix into private constants and expose a public static configFileName(appId, eventId). The constructor uses that method to build the file, so the name built for storage and the name a caller can ask for cannot drift apart. The result stays exactly "app_config_" + appId + "_" + eventId + ".json". That matters because saved configs already exist under those names, and changing the format would silently orphan them. A new final field, configFile, holds the resolved file, and getConfigFile() returns it. Callers with an instance then get the precise path without knowing which directory was chosen.

Now the directory handling. A null configDirectory falls back to context.getFilesDir(), so a caller that gets its directory from something optional does not have to branch. The files directory always exists once it has been fetched, but a custom directory may not. The FilePersisterDelegate probably does not create parent directories itself, so a missing directory would most likely show up later as a failed save far from its cause. The constructor therefore creates the directory when it is missing. If the path still is not a directory afterwards, for example because a plain file sits there, it throws an IllegalArgumentException that names the path. The check runs isDirectory, then mkdirs, then isDirectory again. That last isDirectory check covers another thread creating the same directory between the first check and mkdirs, where mkdirs would return false even though the directory is there.

Take appId "A" and eventId "E". Today the result is app_config_A_E.json inside the app's files directory. Under the new lines the six-argument constructor gives that same file, and configFileName("A", "E") returns "app_config_A_E.json". With a directory named stage under the no-backup directory, the seven-argument constructor gives stage/app_config_A_E.json and creates stage first if needed. The same ids passed with null give the files-directory file again.

The other keys do not change. The preference-backed delegates, the cached HubSettings delegate, the asset delegate for APP_STAGE_CONFIG_ORIGIN and the wrapper delegates around appPersister are built exactly as before. Only the file delegate's path now comes from the resolved directory. The header comment currently says the JSON file is simply on disk, and the inline comment says the file sits under the app's files directory. Both need to say that the files directory is the default and that another directory can be chosen. The comment about the origin config using a different delegate under a different key stays true.

One thing still to check is whether BasePersisterImpl has a no-argument constructor. It must, because the current constructor relies on the implicit super call. So the this(...) delegation works, and the final field is assigned exactly once on every path.

A test should pin down that the six-argument constructor gives getConfigFile() equal to new File(filesDir, "app_config_A_E.json"). It should check that a missing custom directory exists after construction and that the config file sits inside it. It should check that null behaves like the files directory. It should check that a path pointing at an existing regular file raises IllegalArgumentException. It should also assert the literal value of configFileName, so any accidental change to the stored name fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds the persister for one app and event pair by binding each stage key to a storage delegate.
  * The delegates are plain preference strings and booleans, JSON blobs kept in preferences, a JSON
- * file on disk, and a config read through an asset delegate. Five keys are not stored here; each
+ * file on disk (in the app's files directory unless the caller chooses another config directory),
+ * and a config read through an asset delegate. Five keys are not stored here; each
  * is handed to a wrapper delegate built around the application-level persister, which registers
  * its own storage for those same keys. Keys registered only by BaseAppPersisterImpl, such as
  * BRIEFCASES or MESSAGES, are absent here, so loading them through this persister throws
@@ -38,12 +39,32 @@
 
 public class AppStagePersisterImpl extends BasePersisterImpl {
 
+    private static final String CONFIG_FILE_PREFIX = "app_config_";
+    private static final String CONFIG_FILE_SUFFIX = ".json";
+
+    private final File configFile;
+
     public AppStagePersisterImpl(@ForApplication Persister appPersister,
                                  SharedPreferences preferences,
                                  ObjectMapper mapper,
                                  Context context,
                                  @AppId String appId,
                                  @EventId String eventId) {
+        this(appPersister, preferences, mapper, context, appId, eventId, context.getFilesDir());
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps the current config file in configDirectory
+     * instead of the app's files directory. A null directory falls back to the files directory,
+     * and a directory that does not exist yet is created.
+     */
+    public AppStagePersisterImpl(@ForApplication Persister appPersister,
+                                 SharedPreferences preferences,
+                                 ObjectMapper mapper,
+                                 Context context,
+                                 @AppId String appId,
+                                 @EventId String eventId,
+                                 File configDirectory) {
         register(StorageKeys.ATTENDEE_ID, new PreferencesPersisterDelegate<String>(this, preferences));
 
         JavaType attendeesType = mapper.constructType(Attendees.Cache.class);
@@ -57,10 +78,15 @@
         register(StorageKeys.HUB_SETTINGS, cached(new JsonPersisterDelegate<HubSettings>(this, mapper, preferences, hubSettingsType)));
 
         // The file name embeds both ids: app A and event E give app_config_A_E.json under the
-        // app's files directory, so each app and event pair keeps its own config file.
-        File configPath = new File(context.getFilesDir(), "app_config_" + appId + "_" + eventId + ".json");
+        // chosen config directory (the app's files directory by default), so each app and event
+        // pair keeps its own config file.
+        File configDir = configDirectory != null ? configDirectory : context.getFilesDir();
+        if (!configDir.isDirectory() && !configDir.mkdirs() && !configDir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create config directory " + configDir);
+        }
+        configFile = new File(configDir, configFileName(appId, eventId));
         JavaType hubSnapshotType = mapper.constructType(AppStageConfig.class);
-        register(StorageKeys.APP_STAGE_CONFIG, new FilePersisterDelegate<AppStageConfig>(this, configPath, mapper, hubSnapshotType));
+        register(StorageKeys.APP_STAGE_CONFIG, new FilePersisterDelegate<AppStageConfig>(this, configFile, mapper, hubSnapshotType));
 
         // A separate JavaType for the same AppStageConfig class; the origin config and the current
         // config use different delegates under different keys.
@@ -100,4 +126,20 @@
 
         register(StorageKeys.NEED_MEET_NOW_LABEL, new BooleanPersisterDelegate(this, preferences, true));
     }
+
+    /**
+     * Returns the file that backs APP_STAGE_CONFIG for this app and event pair, for example to
+     * delete it when the event is left or to check whether a config has been saved yet.
+     */
+    public File getConfigFile() {
+        return configFile;
+    }
+
+    /**
+     * Returns the name of the config file for the given ids, without a directory. App A and
+     * event E give app_config_A_E.json.
+     */
+    public static String configFileName(String appId, String eventId) {
+        return CONFIG_FILE_PREFIX + appId + "_" + eventId + CONFIG_FILE_SUFFIX;
+    }
 }
